The playlist receiver installs a loaded playlist and an expanded playlist through two near-identical copies of the same steps. The copies have already drifted apart. After an expansion, the seek bar is not refreshed. If the audio service is paused on the playlist, the position blink is not resumed after the list is rebound, although the same rebind after a load restores both.

Both cases should go through one installation path and look the same afterwards. The differences that are still wanted must stay:
- only a load saves the playlist here;
- only an expansion hides the refresh spinner, even when no playlist arrived.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches, and each branch does the same work. It computes `playlistIsPlaying` against the activity's current playlist. It reads the repeat and shuffle modes from preferences and takes the manager's current playlist. If that playlist is not null, it installs it, applies the modes, syncs with the service, binds the list adapter and updates both indicators. If the service was on the old playlist, it hands the new object to the service with `setPlaylist` and `setPlayerType(0)`.

The loaded branch then does three more things: it calls `savePlaylist`, calls `updateSeekBar`, and restarts `positionTimer` blinking when the service is paused on this playlist. The expanded branch skips all three and instead calls `hideRefreshProgress` after its null check.

Skipping the save is deliberate, and the expanded branch's own comment says why: `expandPlaylist` already asks the manager to save after expanding. The other two omissions look accidental. The blinking comment in the loaded branch says blinking resumes "so the paused look survives the rebind". But the expanded branch performs exactly the same rebind through `bindListAdapter` and never restores that look. In the same way, the seek bar is left showing whatever it showed before the new playlist object replaced the old one.

Take an example. An expansion finishes while the service is paused on the same playlist, so `audioService.getState()` is `Paused`, `isPlayingPlaylist()` is true and `positionTimer` exists.
- Today the expanded branch rebinds the list and hides the spinner, and that is all. The blink stays off and the seek bar is not touched.
- A load under the same conditions calls `updateSeekBar` and `startBlinking`.

The cause is the duplication itself. Two copies of a dozen lines invite exactly this drift, and any future fix to installation would have to be made twice.

I want one installation path that both actions share, keeping only the differences that have a reason. At the top I compute two flags, `loaded` and `expanded`, from the action. The first branch runs when either is true.

Inside that branch the existing loaded steps stay in their current order. `savePlaylist` moves under `if (loaded)`, and its comment gains the reason an expansion is not saved again. `updateSeekBar` and the blink check then run for both actions. After the `playlist != null` block closes, an `if (expanded)` hides the refresh spinner. That keeps today's guarantee that the spinner disappears after an expansion even when the manager's current playlist is null. The whole expanded branch then goes away. The NOT_LOADED branch sits between the two and stays as it is.

I considered pulling the shared steps into a private helper that takes a save flag. The two-flag condition is smaller and leaves the loaded steps where they are. It also keeps every comment next to the step it explains, and it does not need a second method that reaches into the same activity fields.

I also considered simply copying `updateSeekBar` and the blink check into the expanded branch. That fixes today's symptom but keeps two copies that will drift again, and the drift is the actual weakness.

Ordering matters. `updateSeekBar` runs after `setPlaylist` has possibly moved the service onto the new object, so it reads the service's position for the playlist now installed. The blink check calls `isPlayingPlaylist`, which probably compares the service's playlist with the activity's. In the expanded case that comparison now happens after the hand-over, just as it already does for a load. `hideRefreshProgress` sits after all of this, so the spinner only disappears once the list, indicators and seek bar are in their final state. In the old expanded branch it also came last.

Edge cases:
- **Manager's current playlist is null.** Both actions still leave the activity's playlist and views untouched. For an expansion the spinner is still hidden, and for a load it is not touched, as today.
- **No audio service.** `playlistIsPlaying` is false, no hand-over happens, and the blink check short-circuits on the null service for both actions.
- **Service on a different playlist.** No hand-over happens, and `isPlayingPlaylist` probably returns false, so no blink starts.
- **Other actions.** PLAYLIST_SAVED and ERROR never set either flag. The ERROR branch keeps hiding the spinner only for `ERROR_EXPANDING`.

Comments need updating:
- The `playlistIsPlaying` comment says "the playlist held before this load"; it should cover an expansion too.
- The class header says the installed playlist is synced, bound and shown in the indicators. It should also mention the seek bar, the resumed blink, and that only a load is saved here.
- The comment on hiding the spinner moves to its new place and says it applies to expansions.

The rest stays accurate. That includes the comment on modes being read before installation, the sync-before-bind comment and the hand-over comment.

The same expansion example under the new lines: `expanded` is true and `loaded` is false. The playlist is installed, synced, bound and given its indicators, and the service is moved onto it. `updateSeekBar` runs, `startBlinking` runs because the state is `Paused`, `savePlaylist` does not run, and `hideRefreshProgress` runs once.

For a load under the same conditions the outcome is unchanged: `savePlaylist`, `updateSeekBar` and `startBlinking` all run, and the spinner is not touched. For an expansion that finds no current playlist, only `hideRefreshProgress` runs, exactly as before.

A test should drive the receiver with each action against a paused service on the same playlist, and check four things:
- the expanded action calls `updateSeekBar` and `startBlinking`, skips `savePlaylist`, and calls `hideRefreshProgress` exactly once;
- the loaded action calls `savePlaylist`, `updateSeekBar` and `startBlinking`, and never `hideRefreshProgress`;
- with a null current playlist, the expanded action only hides the spinner and leaves the activity's playlist reference unchanged;
- with a null current playlist, the loaded action does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts for the player activity. A loaded or expanded
  * playlist is taken from the manager's static current-playlist slot and given the modes read from
- * preferences. It is then synced with the audio service, bound to the list and shown in the
- * indicators. A failed load starts an expansion from resources instead, expansion results and
+ * preferences. It is then synced with the audio service, bound to the list, shown in the
+ * indicators and the seek bar, and blinks again when the service is paused on it; only a load is
+ * saved here. A failed load starts an expansion from resources instead, expansion results and
  * expansion errors both hide the refresh spinner, and a saved notice is ignored.
  */
 package net.mivorio.dev522446.app498195;
@@ -21,9 +22,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("net.mivorio.dev522446.app498195.Audio72355.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "net.mivorio.dev522446.app498195.Audio72355.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "net.mivorio.dev522446.app498195.Audio72355.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        // A loaded and an expanded playlist are installed the same way; they differ only in
+        // whether this receiver saves and whether the refresh spinner is hidden afterwards.
+        if (loaded || expanded) {
             boolean playlistIsPlaying;
-            // Computed against the playlist held before this load: true when the service exists
+            // Computed against the playlist held before this load or expansion: true when the service exists
             // and either has no playlist or has this same one; a service on another playlist, or
             // no service, gives false.
             if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
@@ -48,14 +53,19 @@
                 this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
                 // Only the loaded case saves here; savePlaylist also republishes this playlist as
-                // the manager's current one.
-                this.activity.savePlaylist();
+                // the manager's current one. An expanded playlist is not saved again, since
+                // expandPlaylist already asks the manager to save after expanding.
+                if (loaded) {
+                    this.activity.savePlaylist();
+                }
                 // When the service was on the old playlist, it is switched to the new object even
                 // if syncPlaylistWithService returned early.
                 if (playlistIsPlaying) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.setPlayerType(0);
                 }
+                // Both cases refresh the seek bar, so an expanded playlist shows the service's
+                // position just as a loaded one does.
                 this.activity.updateSeekBar();
                 // Blinking resumes when the service is paused on this playlist, so the paused look
                 // survives the rebind.
@@ -63,37 +73,14 @@
                     this.activity.positionTimer.startBlinking();
                 }
             }
+            // After an expansion the spinner is hidden even when no playlist arrived.
+            if (expanded) {
+                this.activity.hideRefreshProgress();
+            }
         } else if ("net.mivorio.dev522446.app498195.Audio72355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With nothing loaded, the playlist is rebuilt from the resource arrays; that job
             // answers with PLAYLIST_EXPANDED or an error.
             this.activity.expandPlaylist();
-        } else if ("net.mivorio.dev522446.app498195.Audio72355.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // The same installation as a load, but with no save here, since expandPlaylist already
-            // asks the manager to save after expanding.
-            boolean playlistIsPlaying;
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-                playlistIsPlaying = false;
-            } else {
-                playlistIsPlaying = true;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder shuffleMode = this.activity.getShuffleMode();
-            Playlist playlist = Audio72355_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(shuffleMode);
-                this.activity.syncPlaylistWithService(this.activity.playlist);
-                this.activity.bindListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                if (playlistIsPlaying) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.setPlayerType(0);
-                }
-            }
-            // The spinner is hidden even when no playlist arrived.
-            this.activity.hideRefreshProgress();
         } else if (!"net.mivorio.dev522446.app498195.Audio72355.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "net.mivorio.dev522446.app498195.Audio72355.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS");
             if (status != null) {
